Menu captions are cut by counting characters: any name longer than 7 keeps its first 6 plus "...". Narrow names lose letters although the cell has room, and names that share a beginning look alike. The owner view also gets the shortened text on a tap.

Captions should be judged by the room they take. Show a name whole at the usual size where it fits, in somewhat smaller type where that is enough, and end it with "..." only when neither works. On a tap the owner view should receive the full, trimmed name, even when the cell shows less.

The rule in SetMenuItemInfo looks only at szMenuName.length(). If 7 is less than the length, the caption becomes substring(0,6) plus "..."; otherwise it is set as given. Nothing in that decision knows how wide the text is, how large the font is, or how much room the cell offers. It is a guess that probably suits names in full-width characters, and it is wrong for most others.

The name "Settings" shows this well. It has 8 characters, so the present lines display "Settin...". Three dots replace two letters, so the shortened form is hardly narrower than the whole word and the cut gains almost nothing. Two entries that share their first six characters and are both longer than 7 end up with the very same caption, which defeats the purpose of a caption.

The second half of the problem is in OnGridViewClick. It fills the third parameter from mText.getText(), so whatever was done for display leaks into the data. For "Settings" the owner view receives "Settin...". The owner probably uses that text as a title or passes it on, and it has no way to recover the missing letters from it. The comment there admits the behaviour, but it is a side effect of the view being the only place where the name is held.

So there are two things to separate: the name itself, and the form in which it is drawn. I keep the name in mStrCaption as it was given and let a new ShowCaption decide what goes into mText. GetCaption returns the kept name trimmed, and OnGridViewClick sends that. The trimming matches what is sent today, so a name of up to 7 characters arrives exactly as before.

For the drawing I need a width. The constructor already derives the icon side from myApp.GetWidth()/4, so a quarter of the screen is what this class treats as its cell. I give that quarter a name, nCellWidth, compute the icon side from it unchanged, and take 10 scaled units off it for the caption so that neighbouring captions do not touch. At width 1080 and rate 1.0 the cell is 270 px, the icon stays at 240 px and the caption gets 260 px.

The simplest alternative would be to give mText the full name and let TextView put its own ellipsis at the end, as it is already a single-line view. That would fix the click text too, since getText would then return the whole name. It would still cut names that miss by a few pixels, though, and those are exactly the ones that slightly smaller type can save. I also prefer to keep the three dots that captions end with today, so I measure and cut here.

The fitting starts at the present caption size, three quarters of GetNormalSize() in pixels, and goes down one pixel at a time until the name fits, but not below 80% of the start. One-pixel steps are cheap because the range is tiny: from 36 px the floor is 29 px, so a name is measured only a handful of times. I considered scaling by the ratio of available to measured width, but font hinting can make the result just miss, and then I would need a check and a correction anyway.

Take a name of 8 full-width characters at 36 px, where each is about 36 px wide. Today it is cut to 6 characters plus dots because 8 exceeds 7. Measured, it needs about 288 px, which is more than 260; at 32 px it needs about 256 and fits, so it is shown whole in slightly smaller type. With 10 such characters even the floor of 29 px needs about 290 px, so it must be cut. If the three dots take around 22 px, some 238 remain and 8 characters are kept, two more than now. "Settings" at roughly half that width per letter fits at 36 px and is not altered at all.

The reverse case deserves a look. A name of exactly 7 characters is always set whole at full size today, even if its letters are wide or the font is large. Under the new rule such a name may shrink or, in an extreme case, be cut. I accept that: if it does not fit the cell, it is probably clipped at the edge today without any sign, and a smaller or marked caption is more honest.

Sizes have to be restored as well as reduced. If an item is given a long name and later a short one, the second must not inherit the smaller type. ShowCaption therefore sets the text size on every call, starting again from mCaptionSize. The measuring uses a copy of mText's paint, so it takes over the typeface in use while trial sizes never reach the paint the view draws with. The size goes through GetTextSize as before, because setTextSize expects sp.

There are a few small edge cases in the cut. If the dots alone would use up the width, the room is not positive and no characters are kept, so breakText is never asked for a negative width. A cut can land between the two halves of a surrogate pair, so the last kept character is dropped if it is a high surrogate. An empty name measures zero and is shown as it is. A null name still leaves the caption alone, since the surrounding check is untouched, and giving the same name again skips the measuring.

An item that is tapped before it ever gets a name has mStrCaption still null. Today that sends whatever mText holds, so GetCaption falls back to the view's trimmed text in that case. tdxMenuPage creates its items and calls SetMenuItemInfo directly with five more arguments beside the name; that signature stays the same, and so do the OnGridViewClick call and the other two parameters it fills.

Two points still have to be checked outside this code. The menu layout may give the caption padding or a narrower width than the quarter I assume, and then the 10-unit margin would need to grow. Also, whoever handles the owner notification should cope with a longer text; it should probably be welcome, but a handler that puts it in a narrow title bar is worth a glance. The captions in one row may now differ a little in size, and the 80% floor keeps that difference modest.

A test should pin down the separation first: after SetMenuItemInfo with "Settings", the owner receives "Settings", and with a name far too long for the cell it still receives the full text while mText ends in "...". Then it should cover fitting: a narrow 8-letter name keeps the full size, a slightly too wide one is whole but smaller, and a short name following a long one is back at full size. Finally, the displayed text, measured with mText's own paint, should not exceed the caption width in ordinary cells.

@@ -2,8 +2,10 @@
  * Builds one menu cell from an inflated layout holding an icon, a spacer text and a caption, all
  * sized from the app's screen width and font metrics. SetMenuItemInfo fills in the picture, ids,
  * flags and caption. GetItemView hands the layout to a container, while this object keeps the
- * state. OnGridViewClick packs the click id, catalog flag and caption into a tdxParam for the
- * owner view, and posts a handler message when isNeedFullScreen holds.
+ * state. The caption is fitted to the cell by its measured width: full size if there is room, then
+ * smaller type, and a cut marked with "..." only when the smallest size is still too wide.
+ * OnGridViewClick packs the click id, catalog flag and full caption into a tdxParam for the owner
+ * view, and posts a handler message when isNeedFullScreen holds.
  */
 package com.syvitix.javaControl;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Message;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import com.syvitix.AndroidNewCore.R;
 
 public class tdxMenuItem extends View {
+	private static final String CAPTION_TAIL = "...";      // 截断标记
+	private static final float CAPTION_MIN_SCALE = 0.8f;   // 标题最小缩放比例
+	private static final int CAPTION_MARGIN = 10;          // 标题左右留白(合计)
+
 	private tdxMenuImageView mImage = null;; // 图像区域
 	private TextView mText = null; 
 	private TextView mSapceText = null;	
@@ -35,6 +42,9 @@
 	private boolean mbState = false;
 	private App myApp = null;
 	private int mImageSize = 0;
+	private String mStrCaption = null;     // 完整标题, 不截断
+	private int mCaptionSize = 0;          // 标题正常字号(像素)
+	private int mCaptionWidth = 0;         // 标题可用宽度(像素)
 	
 	public tdxMenuItem(Context context, UIViewBase OwnerView){
 		super(context);		
@@ -49,9 +59,12 @@
         mImage = (tdxMenuImageView)mLayoutView.findViewById(R.id.ItemImage); //图像区域
         mImage.setClickable(false);
         int nFontHeight = getFontHeight((int)myApp.GetPaintNormalSize());
-        // The icon side is a quarter of the screen width minus 30 scaled units; e.g. width 1080 at
-        // rate 1.0 gives 270 - 30 = 240 px for width, height and the image view's own size.
-        int nIconHeight = (myApp.GetWidth()/4)-(int)(30*myApp.GetHRate());
+        // A cell is taken to be a quarter of the screen width; icon and caption are both sized
+        // from it.
+        int nCellWidth = myApp.GetWidth()/4;
+        // The icon side is the cell width minus 30 scaled units; e.g. width 1080 at rate 1.0 gives
+        // 270 - 30 = 240 px for width, height and the image view's own size.
+        int nIconHeight = nCellWidth-(int)(30*myApp.GetHRate());
         mImageSize = nIconHeight;
         mImage.getLayoutParams().width = nIconHeight;
         mImage.getLayoutParams().height = nIconHeight;
@@ -68,7 +81,10 @@
         mText.setTextColor(myApp.GetTdxColorSetV2().GetDefaultColor("TxtColor")); 
         // TextView.setTextSize takes sp, so GetTextSize divides the pixel value by scaledDensity;
         // e.g. 36 px at 3.0 gives 12 sp.
-        mText.setTextSize(GetTextSize((int)(myApp.GetNormalSize()*0.75)));
+        // This is the size a caption starts from; ShowCaption may go below it for a wide name.
+        mCaptionSize = (int)(myApp.GetNormalSize()*0.75);
+        mCaptionWidth = nCellWidth-(int)(CAPTION_MARGIN*myApp.GetHRate());
+        mText.setTextSize(GetTextSize(mCaptionSize));
         mText.setSingleLine(true);
         mText.getLayoutParams().height = (int)(nFontHeight*1.22);
 	}
@@ -89,6 +105,44 @@
         paint.setTextSize(fontSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
         return (int)Math.ceil(fm.descent - fm.top);
+    }
+    
+    // 显示标题: 先缩小字号, 仍放不下时才截断
+    private void ShowCaption(String szCaption){
+    	// Measured on a copy, so the sizes tried out never reach the paint the view draws with.
+    	TextPaint paint = new TextPaint(mText.getPaint());
+    	int nTextSize = FitCaptionSize(paint, szCaption);
+    	paint.setTextSize(nTextSize);
+    	// Set on every call, because a short name may follow one that had to shrink.
+    	mText.setTextSize(GetTextSize(nTextSize));
+    	mText.setText(CutCaption(paint, szCaption));
+    }
+    
+    // 获取能放下标题的最大字号(像素)
+    private int FitCaptionSize(TextPaint paint, String szCaption){
+    	// E.g. 36 px may go down to ceil(28.8) = 29 px. The smallest size is returned without a
+    	// check; CutCaption deals with a name that is still too wide.
+    	int nMinSize = (int)Math.ceil(mCaptionSize*CAPTION_MIN_SCALE);
+    	for(int nSize = mCaptionSize; nSize>nMinSize; nSize--){
+    		paint.setTextSize(nSize);
+    		if(paint.measureText(szCaption)<=mCaptionWidth)
+    			return nSize;
+    	}
+    	return nMinSize;
+    }
+    
+    // 按宽度截断标题, 放得下则原样返回
+    private String CutCaption(TextPaint paint, String szCaption){
+    	if(paint.measureText(szCaption)<=mCaptionWidth)
+    		return szCaption;
+    	float fRoom = mCaptionWidth-paint.measureText(CAPTION_TAIL);
+    	int nKeep = 0;
+    	if(fRoom>0)
+    		nKeep = paint.breakText(szCaption, true, fRoom, null);
+    	// Do not leave half of a surrogate pair in front of the dots.
+    	if(nKeep>0 && Character.isHighSurrogate(szCaption.charAt(nKeep-1)))
+    		nKeep--;
+    	return szCaption.substring(0, nKeep)+CAPTION_TAIL;
     }
     
     // 设置文字颜色
@@ -119,12 +173,11 @@
 			mIsCataLog = IsCatalog;
 			mUpdateFlag = nUpdateFlag;
             if(szMenuName != null){            		
-            	// Names longer than 7 characters keep their first 6 plus "..."; a name of exactly
-            	// 7 is shown whole.
-            	if(7<szMenuName.length()){
-            		mText.setText(szMenuName.substring(0,6)+"...");
-            	}else{
-            		mText.setText(szMenuName);
+            	// The full name is kept for the owner view; what the cell shows depends on the
+            	// measured width. An unchanged name is already fitted.
+            	if(!szMenuName.equals(mStrCaption)){
+            		mStrCaption = szMenuName;
+            		ShowCaption(szMenuName);
             	}	            
             }                    
 		}
@@ -136,6 +189,15 @@
 		public int GetCatalogFlag(){
 			return mIsCataLog;
 		}
+		
+		// 完整标题
+		public String GetCaption(){
+			// Until a name is given, the text the view holds stands in for it.
+			if(mStrCaption == null)
+				return mText.getText().toString().trim();
+			return mStrCaption.trim();
+		}
+		
 		// 功能号
 		public int GetClickId(){
 			return nClickId;
@@ -153,8 +215,8 @@
     			tdxParam param = new tdxParam();
     			param.setTdxParam(0, 0, String.valueOf(nClickId));
     			param.setTdxParam(1, 0, String.valueOf(mIsCataLog));
-    			// The caption is sent as displayed, so a shortened name arrives with its "...".
-    			param.setTdxParam(2, 3, mText.getText().toString().trim());
+    			// The full name is sent, even when the cell shows it shortened.
+    			param.setTdxParam(2, 3, GetCaption());
     			mOwnerView.SendNotify(1342177298, param, 0);	
     			
     			// Sent after the owner notification; with no owner view neither step runs.
